Applying a theme from the preview screen saves the choice to the setting row in two places, once for a default theme and once for a selected theme. Both repeat the same null check, error dialog, count check and success flag, so a fix to one can easily miss the other, and the real difference between the two paths is hard to see. The rule for saving to the setting row should exist only once. Stored values, the selected theme value, when the error dialog appears and when the screen closes must all stay exactly as they are.

Both ways of applying a theme end in the same step: put a value into flag1 of mainRecord, hand the row to mainDao.insertSettingCounted, and treat only a positive count as success. applyDefaultTheme does this with themeNo, and applySelectedTheme does it with "99". Around that step each method carries its own copy of the null check on mainRecord, the else branch that calls showErrorDialog, and the catch that calls it again.

The bookkeeping is duplicated too. Each method declares a boolean changed and an int result, sets changed when result is above zero, and then tests changed once to decide whether to store selectedTheme and finish. The boolean never says anything that the count does not already say. A reader has to follow two variables through nested try blocks to learn that the screen closes when the write reported at least one row.

What really differs between the methods is small: the value written to flag1, the text stored in WhoThemeActivity.selectedTheme, and the theme-set write that comes first on the selected path. Those differences matter, because the prefix DEFAULT presumably lets the theme screen tell the two kinds apart. At present they are buried in identical scaffolding, which is where a later correction is likely to reach only one copy.

I move the shared step into a private method, saveSettingFlag, which takes the value for flag1 and returns whether the write succeeded. It owns the null check, the write, the positive-count rule and the error dialog. Both apply methods then read as a condition followed by their own success action, and changed and result disappear from both.

I considered going further and merging the two apply methods into one that takes the flag and the selectedTheme text as parameters. That fits badly: an empty theme number returns silently on the default path but shows the error dialog on the selected path, and only the selected path has a theme-set write in front. A merged method would need switches for both, which would hide the differences again. I also keep the assignment to selectedTheme and the call to finish in the callers, since a helper that saves a row should not decide what the screen does next.

Take theme "3" on the default path with insertSettingCounted returning 1. Under the present lines flag1 becomes "3", result is 1, changed turns true, selectedTheme becomes "DEFAULT3" and the screen finishes. Under the new lines saveSettingFlag("3") sets the same flag1, evaluates 1 > 0 and returns true, and the caller stores "DEFAULT3" and finishes. If the count is 0 instead, both versions leave selectedTheme alone, keep the screen open and show no dialog. That silence is easy to lose by accident, so I state it in the helper's comment.

Now theme "12" on the selected path, with the theme-set write and the setting write both reporting 1. Today flag1 becomes "99" and selectedTheme becomes "12" without a prefix; afterwards it is the same, except that the assignment now sits directly inside the branch where insertResult is positive. That nesting is safe, because result starts at 0 and is only ever raised inside that branch, so the success block could never run without it. When insertResult is 0, the else branch still shows the dialog, and flag1 is not touched by this step.

The failure cases need the same care. A null mainRecord shows the dialog once and reports failure, as now, and so does an exception from the DAO. In the helper the null case falls through to the final return of false, while the catch shows the dialog itself, so neither path shows it twice. If the write throws, flag1 has already been changed on the in-memory row; that is true today as well, and I do not add a rollback, because that would be a different behaviour. The outer try in each apply method stays, so an exception from finish is still swallowed there rather than being mistaken for a failed save.

The comment above applyDefaultTheme currently explains the positive-count rule and the error handling. Those details now belong to the helper, so I move them there and leave the prefix, the closing of the screen and the silent return for an empty theme number where they are. The comment about changing the setting row only after the theme-set write still holds and stays put. Nothing outside the class has to change: the apply methods and the helper are private, and WhoThemeActivity only starts this screen through an Intent.

A test should pin the results rather than the structure. For each path it should check flag1, selectedTheme and whether the activity is finishing when the setting write returns 1, and that selectedTheme is unchanged and the screen stays open when it returns 0. A null row and a throwing DAO should each produce one dialog from the setting step. On the selected path, a theme-set count of 0 should leave insertSettingCounted uncalled.

@@ -267,28 +267,14 @@
 	}
 
 	/**
-	 * Writes the theme number into flag1 of the setting row. Success is only a positive count from
-	 * insertSettingCounted; then selectedTheme gets the prefix DEFAULT (theme "3" becomes
-	 * "DEFAULT3") and the screen closes. An empty theme number returns silently. A null row or an
-	 * exception calls showErrorDialog and keeps the screen open.
+	 * Saves the theme number through saveSettingFlag. On success selectedTheme gets the prefix
+	 * DEFAULT (theme "3" becomes "DEFAULT3") and the screen closes; otherwise it stays open. An
+	 * empty theme number returns silently.
 	 */
 	private void applyDefaultTheme() {
 		try {
 			if (AppUtils.isEmpty(themeNo)) { return; }
-			boolean changed = false;
-			int result = 0;
-			try {
-				if (mainRecord != null) {
-					mainRecord.flag1 = themeNo;
-					result = mainDao.insertSettingCounted(mainRecord);
-				} else {
-					showErrorDialog();
-				}
-			} catch (Exception e) {
-				showErrorDialog();
-			}
-			if (result > 0) { changed = true; }
-			if (changed) {
+			if (saveSettingFlag(themeNo)) {
 				WhoThemeActivity.selectedTheme = "DEFAULT" + themeNo;
 				finish();
 			}
@@ -303,8 +289,6 @@
 				showErrorDialog();
 				return;
 			}
-			boolean changed = false;
-			int result = 0;
 			int insertResult;
 			try {
 				if (themeSetRecord != null) {
@@ -321,28 +305,35 @@
 			// The setting row is changed only after the theme-set write reports a positive count,
 			// so a failed first step leaves flag1 as it was.
 			if (insertResult > 0) {
-				try {
-					if (mainRecord != null) {
-						mainRecord.flag1 = "99";
-						result = mainDao.insertSettingCounted(mainRecord);
-					} else {
-						showErrorDialog();
-					}
-				} catch (Exception e) {
-					showErrorDialog();
+				if (saveSettingFlag("99")) {
+					// Success stores the bare theme number, without the DEFAULT prefix that
+					// applyDefaultTheme adds.
+					WhoThemeActivity.selectedTheme = themeNo;
+					finish();
 				}
 			} else {
 				showErrorDialog();
 			}
-			if (result > 0) { changed = true; }
-			if (changed) {
-				// Success stores the bare theme number, without the DEFAULT prefix that
-				// applyDefaultTheme adds.
-				WhoThemeActivity.selectedTheme = themeNo;
-				finish();
-			}
-		} catch (Exception e) {
-		}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes the value into flag1 of the setting row and returns true only when
+	 * insertSettingCounted reports a positive count. A null row or an exception calls
+	 * showErrorDialog and returns false; a count of zero or less returns false without a dialog.
+	 */
+	private boolean saveSettingFlag(String flag) {
+		try {
+			if (mainRecord != null) {
+				mainRecord.flag1 = flag;
+				return mainDao.insertSettingCounted(mainRecord) > 0;
+			}
+			showErrorDialog();
+		} catch (Exception e) {
+			showErrorDialog();
+		}
+		return false;
 	}
 
 	@Override
